Report items only expose their state as an icon. A screen that wants to say in words what state a report is in, or when it got there, has to repeat the rejected/completed/taken-over precedence on its own and parse the raw timestamps itself, and nothing keeps that copy in line with the icon. Reports should also offer a short status label that always matches the icon, the date and time of the current state, and formatted dates for each step. Steps that have not happened yet should give no date and should not print parse errors.

Today the report side of the record is three raw strings, `taken_over_at`, `completed_at` and `rejected_at`, plus one method, `iconForReportStatus`. That method walks the timestamps from most final to earliest: a non-empty `rejected_at` wins, then `completed_at`, then `taken_over_at`, and with none set it falls back to the waiting icon. That precedence is the only place where the record decides what state a report is in, and its only output is a drawable id.

So a list row or detail screen that wants a text status ("Risolta", "Respinta") next to the icon, or the moment the report reached that state, must copy the same chain of checks. The copy can easily drift. The report adapter, for instance, checks `report.completed_at != null` on its own, while the icon method also treats an empty string as unset. A report with `completed_at` set to an empty string would then get the waiting icon and a "solved" text at once. Dates have the same gap. The report detail screen parses `created_at` with its own `SimpleDateFormat`, and no formatted form of the three status timestamps exists at all.

The fix I want is to make the state a single internal value and derive everything from it. I give the record four private static int constants, ordered from waiting through taken over and completed to rejected, and a private `reportStatus()` method holding the precedence that now lives inline in `iconForReportStatus`. The icon method then becomes a switch over that value and returns the same four drawables as now. A new public `labelForReportStatus()` switches over the same value and returns "Respinta", "Risolta", "Ricevuta" or "In attesa". Those words follow the names of the drawables, and the class already hardcodes Italian text such as " dalle " and "Da ". Because both methods read one resolved state, the icon and the label cannot disagree.

I also considered a Java enum or a status string field. An enum would add a type to the model package for something only this class decides, and a new instance field would be picked up by Gson and by serialization. Private static constants do neither. They are not instance state, and private static fields do not even enter the default serialVersionUID calculation. The new public methods do shift that computed value, since the class declares none. That only matters if serialized copies outlive an app update, and these objects probably only travel through intent extras inside one running app.

For dates, the existing formatters each build their own `SimpleDateFormat` objects around a try/catch that prints the stack trace and returns a fallback. I keep that behaviour in one private static helper, `formatDate(value, outputPattern)`, which parses with the same "yyyy-MM-dd HH:mm:ss" input pattern, formats with the given output pattern in the default locale, and returns null on failure. I leave the four existing date methods exactly as they are. Rewriting them to use the helper would be tidy, but it is not what this work is about. Their outputs, including the odd comma that only the end date gets in the multi-day all-day case, must stay the same.

One difference from the existing formatters matters here. An unset report step is normal, not an error. The icon logic already treats null and empty string alike as "not happened", so the date helpers must do the same. A small `hasValue` helper expresses that check once, and `formatDate` returns null up front when the value is unset instead of letting `sf.parse` throw. Parsing an empty string throws a ParseException and parsing null throws a NullPointerException. Both would be caught, but each would also print a stack trace for every waiting report in a list. With the early return, only real malformed values reach the printed catch. `reportStatus()` uses the same `hasValue` check, so the icon precedence stays exactly the same, only written once.

The output pattern for report timestamps is "E, dd MMM yyyy HH:mm". The publish and open/close displays drop the time of day because publish dates and opening windows are day-level facts. A report can be taken over in the morning and solved in the afternoon, and the times are what make that visible. I keep the pattern in one private constant so the per-step getters and the current-state getter always agree.

The public surface is then `getTakenOverAtDateDisplay`, `getCompletedAtDateDisplay` and `getRejectedAtDateDisplay`, one per step, for screens that show a timeline. There is also `getReportStatusDateDisplay`, which picks the timestamp belonging to the resolved state. For the waiting state there is no status timestamp, so it falls back to `created_at`, which is the moment the report entered that state. All of them return null when the value is unset or does not parse, like `getPublishDateDisplay` and `getCreatedAtDateDisplay` already do, so callers handle one kind of absence.

Take a report with `rejected_at` = "2023-03-14 16:45:00" and `completed_at` = "2023-03-10 09:00:00". Today `iconForReportStatus` returns the "respinta" drawable and nothing else is available. Afterwards the icon is the same. `labelForReportStatus` gives "Respinta", and `getReportStatusDateDisplay` formats the rejection time, which in an English default locale reads "Tue, 14 Mar 2023 16:45". `getCompletedAtDateDisplay` still gives "Fri, 10 Mar 2023 09:00" for the earlier step.

Now a fresh report where all three status fields are empty strings and `created_at` is "2023-03-01 08:30:00". Today the icon is the waiting one. Afterwards it is still the waiting one, the label is "In attesa", and the status date is "Wed, 01 Mar 2023 08:30". `getTakenOverAtDateDisplay` returns null without touching the parser, so no stack trace appears.

Edge cases: if `created_at` is also missing, the status date for a waiting report is null, the same contract as elsewhere. If a status timestamp is present but malformed, the state still counts as reached, because `hasValue` only looks for non-empty text. The icon and label therefore still follow it while the date is null, which mirrors how the icon behaves today. The switch statements use `default` for the waiting state, so an unexpected value could only fall back to waiting, never throw.

Comments need updating as well. The header says one method picks a status icon from three timestamps, and it should now describe the label and date too. The comment on `iconForReportStatus` describes the inline checks, which now live in `reportStatus()`, so I reword it to state the precedence it relies on without claiming it performs the checks itself.

A unit test should pin the precedence through both public outputs. It should cover rejected winning over completed, completed winning over taken over, and empty strings counting as unset, with the label and icon checked together for each case. It should check that `getReportStatusDateDisplay` picks the matching timestamp and falls back to `created_at` when waiting. It should also check that an empty or null step gives null from the per-step getters. Since the output depends on the default locale, the test should set a fixed locale or compare against a `SimpleDateFormat` built with the same pattern.

@@ -1,9 +1,10 @@
 /*
  * General record carrying common text, date and contact fields, plus optional groups for surveys,
- * reports, agendas, recycling days and nested Info lists. Three date formatters parse "yyyy-MM-dd
- * HH:mm:ss" strings and rewrite them in the default locale, and one method picks a report status
- * icon from three timestamps. The formatters catch every exception, print it and return a
- * fallback, so callers get null or an empty string instead of a thrown error.
+ * reports, agendas, recycling days and nested Info lists. Date formatters parse "yyyy-MM-dd
+ * HH:mm:ss" strings and rewrite them in the default locale. Report helpers derive one status from
+ * three timestamps and expose it as an icon, a short Italian label and the date of that status.
+ * The formatters catch every exception, print it and return a fallback, so callers get null or an
+ * empty string instead of a thrown error.
  */
 package it.fendanex.mycity.model;
 
@@ -62,6 +63,21 @@
     public String completed_at;
     public String rejected_at;
 
+    /**
+     * Report states derived from the three timestamps above, ordered from earliest to most final.
+     * They are static, so they are not part of the serialized record.
+     */
+    private static final int REPORT_STATUS_WAITING = 0;
+    private static final int REPORT_STATUS_TAKEN_OVER = 1;
+    private static final int REPORT_STATUS_COMPLETED = 2;
+    private static final int REPORT_STATUS_REJECTED = 3;
+
+    /**
+     * Output pattern for report timestamps; unlike the other dates it keeps the time of day, since
+     * a report can change state more than once on the same day.
+     */
+    private static final String REPORT_DATE_PATTERN = "E, dd MMM yyyy HH:mm";
+
     //Agenda related
     public boolean is_open;
     /**
@@ -115,6 +131,37 @@
     public List<Poi> pois;
 
     public List<AgendaService> agendaServices;
+
+    /**
+     * True when a timestamp field carries a value; report fields may arrive as null or as an empty
+     * string when the step has not happened yet.
+     */
+    private static boolean hasValue(String value){
+        return value != null && value.isEmpty() == false;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and rewrites it with the given pattern; unset values
+     * give null without going through the parser, other failures are printed and give null.
+     */
+    private static String formatDate(String value, String outputPattern){
+        if(!hasValue(value)){
+            return null;
+        }
+        String displayDate = null;
+        try {
+
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = sf.parse(value);
+
+            displayDate = new SimpleDateFormat(outputPattern).format(d);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return displayDate;
+    }
 
     /**
      * Reformats publish_date as weekday, day, short month and year; returns null when the date is
@@ -160,6 +207,28 @@
         }
 
         return displayDate;
+    }
+
+    /**
+     * Date and time the report was taken over, or null when that has not happened or the value
+     * does not match the input pattern.
+     */
+    public String getTakenOverAtDateDisplay(){
+        return formatDate(this.taken_over_at, REPORT_DATE_PATTERN);
+    }
+
+    /**
+     * Date and time the report was completed, or null when unset or unparsable.
+     */
+    public String getCompletedAtDateDisplay(){
+        return formatDate(this.completed_at, REPORT_DATE_PATTERN);
+    }
+
+    /**
+     * Date and time the report was rejected, or null when unset or unparsable.
+     */
+    public String getRejectedAtDateDisplay(){
+        return formatDate(this.rejected_at, REPORT_DATE_PATTERN);
     }
 
     /**
@@ -243,18 +312,76 @@
 
 
     /**
-     * Checks the timestamps from most final to earliest: a non-empty rejected_at wins even when
-     * completed_at is also set, and with none set the fourth icon is returned.
+     * Picks the icon for the current report state; the state follows the timestamps from most
+     * final to earliest, so a non-empty rejected_at wins even when completed_at is also set, and
+     * with none set the fourth icon is returned.
      */
     public int iconForReportStatus(){
-        if(rejected_at != null  && rejected_at.isEmpty() == false){
-            return R.drawable.ic_action_segnalazioni_respinta;
-        } else if(completed_at != null  && completed_at.isEmpty() == false){
-            return R.drawable.ic_action_segnalazioni_risolta;
-        } else if(taken_over_at != null && taken_over_at.isEmpty() == false){
-            return R.drawable.ic_action_segnalazioni_ricevuta;
+        switch (reportStatus()){
+            case REPORT_STATUS_REJECTED:
+                return R.drawable.ic_action_segnalazioni_respinta;
+            case REPORT_STATUS_COMPLETED:
+                return R.drawable.ic_action_segnalazioni_risolta;
+            case REPORT_STATUS_TAKEN_OVER:
+                return R.drawable.ic_action_segnalazioni_ricevuta;
+            default:
+                return R.drawable.ic_action_segnalazioni_attesa;
+        }
+    }
+
+    /**
+     * Short label for the current report state; it always matches the icon from
+     * iconForReportStatus because both read the same resolved state.
+     */
+    public String labelForReportStatus(){
+        switch (reportStatus()){
+            case REPORT_STATUS_REJECTED:
+                return "Respinta";
+            case REPORT_STATUS_COMPLETED:
+                return "Risolta";
+            case REPORT_STATUS_TAKEN_OVER:
+                return "Ricevuta";
+            default:
+                return "In attesa";
+        }
+    }
+
+    /**
+     * Date and time at which the report reached its current state; a waiting report falls back to
+     * created_at. Returns null when that timestamp is unset or does not parse.
+     */
+    public String getReportStatusDateDisplay(){
+        String value;
+        switch (reportStatus()){
+            case REPORT_STATUS_REJECTED:
+                value = this.rejected_at;
+                break;
+            case REPORT_STATUS_COMPLETED:
+                value = this.completed_at;
+                break;
+            case REPORT_STATUS_TAKEN_OVER:
+                value = this.taken_over_at;
+                break;
+            default:
+                value = this.created_at;
+                break;
+        }
+        return formatDate(value, REPORT_DATE_PATTERN);
+    }
+
+    /**
+     * Resolves the report state by checking the timestamps from most final to earliest; null and
+     * empty strings both count as a step that has not happened.
+     */
+    private int reportStatus(){
+        if(hasValue(rejected_at)){
+            return REPORT_STATUS_REJECTED;
+        } else if(hasValue(completed_at)){
+            return REPORT_STATUS_COMPLETED;
+        } else if(hasValue(taken_over_at)){
+            return REPORT_STATUS_TAKEN_OVER;
         } else{
-            return R.drawable.ic_action_segnalazioni_attesa;
+            return REPORT_STATUS_WAITING;
         }
     }
 }
